The data-layer tests repeat the same two steps almost every time they check a list: wait until the LiveData reaches a given size, then flatten it with a key lambda. The key lambdas for favourite words and favourite MCQs are also written out again in each assertion. This makes the assertions long and hard to scan. It also invites drift: if one copy of a key format changes, the checks that should agree no longer do. The size wait, the key format and every expected string should stay as they are, each written once.

Most assertions in this test class are built the same way. A LiveData query is awaited through Screens.await with a predicate like `l -> l.size() == 2`, and the returned list goes straight into `keys` with a lambda that turns each row into a short string. In the first test, `w -> w.wordId + ":" + w.letter` is written twice. `m -> m.mcqId + ":" + m.categoryId` is written three times. The question-row check and both summary checks repeat the same await-then-keys nesting. The cause is that `keys` only flattens a list it is handed. Nothing captures the common case of "wait for this many rows, then give me their keys".

I want two things. The first is a small generic helper next to `keys`, taking the LiveData, the expected size and the key function. It returns `keys(await(data, l -> l.size() == size), key)`. The second is two named key functions, WORD_KEY for FavoriteWord and MCQ_KEY for WordRecord, declared beside the fixed time T. Each line format is then stated once, and each size-based assertion reads as expected string, source, count and key.

One alternative is to leave the lambdas inline and only add the helper. That removes the nesting, but the word and MCQ formats would still be copied around, and those copies are the part most likely to drift. Another is to fold waiting for empty lists into a varargs helper as well. Those calls are already one short line each. A generic varargs parameter of LiveData would also bring heap-pollution warnings into a test class that has none. So I leave `await(x, List::isEmpty)` as it is.

Not every await fits the new helper. The chapter query in the third test still needs the list itself, because `best` is read from `list.get(0)`. That await and its `keys(list, ...)` call stay. The mock-test rename check waits on `l.get(0).totalQuestions == 3`, which is a condition on content, not size. That one also keeps its explicit await. The summary `row` function is local to its test and already has a name. It is used with the helper in both summary assertions, but it does not move.

Lines that read `getValue()` right after an assertion keep working. Examples are `wordList.getValue().get(1).createdAt` and `mcqs.getFavorites().getValue().get(2).createdAt`. The helper still calls Screens.await, so by the time it returns, the observed value has the awaited size, exactly as it did when the await was written inline. The MCQ assertions still call `mcqs.getFavorites()` afresh each time, as they do now. Whether that returns the same LiveData or a new query is therefore untouched.

Every expected string stays character for character, and so do the counts. The first word check still waits for 2 rows and the second for 1. The MCQ checks wait for 3, 2 and 2. The question rows wait for 2, the summaries for 2 and the mock summaries for 1. No assertion is dropped or loosened. Each one awaits the same condition and compares the same text.

As an example, after the two word inserts, the present line awaits `wordList` until `l.size() == 2`. It then maps the rows with the inline lambda and gets "3:1 5:2". The new line `awaitKeys(wordList, 2, WORD_KEY)` runs the same predicate through the same await and joins the same mapping, so it also gives "3:1 5:2". For the mock summary, the present line and `awaitKeys(mock, 1, row)` both wait for a single row. Both give "1001 Heart 40.0 40.0 20 0/0/0/0".

The helper declares its own type parameter, the way `keys` does. That parameter does not clash with the LocalDateTime constant T inside the helper, since Java keeps type names and field names apart, and the constant is not used in it anyway. Its javadoc says plainly that it blocks until the size matches and then behaves like `keys`. No import is needed, because LiveData, List and Function are already imported. Nothing outside this class calls these static members, so the visible method signatures and the existing `keys` and `attempt` helpers can stay as they are.

@@ -61,6 +61,16 @@
      */
     static final LocalDateTime T = LocalDateTime.of(2024, 3, 1, 10, 15, 30);
 
+    /**
+     * A favourite word as word id and letter, for example 3:1.
+     */
+    static final Function<FavoriteWord, String> WORD_KEY = w -> w.wordId + ":" + w.letter;
+
+    /**
+     * A favourite MCQ as MCQ id and category id, for example 12:7.
+     */
+    static final Function<WordRecord, String> MCQ_KEY = m -> m.mcqId + ":" + m.categoryId;
+
     @Test
     public void favouriteWordsAndMcqsAreSavedListedAndRemoved() {
         Application app = AppLauncher.start().getApplication();
@@ -72,12 +82,12 @@
         words.executor.execute(new WordFavoriteInsertTask(words, new FavoriteWord(5, 2, T)));
         words.executor.execute(new WordFavoriteInsertTask(words, new FavoriteWord(3, 1, T.plusMinutes(1))));
         // The newest row comes first: 3:1 was created one minute after 5:2.
-        assertEquals("3:1 5:2", keys(await(wordList, l -> l.size() == 2), w -> w.wordId + ":" + w.letter));
+        assertEquals("3:1 5:2", awaitKeys(wordList, 2, WORD_KEY));
         // The older row's time reads back equal to T.
         assertEquals(T, wordList.getValue().get(1).createdAt);
         // A word is deleted by word id and letter together; only 3:1 goes.
         words.executor.execute(new WordFavoriteDeleteTask(words, 3, 1));
-        assertEquals("5:2", keys(await(wordList, l -> l.size() == 1), w -> w.wordId + ":" + w.letter));
+        assertEquals("5:2", awaitKeys(wordList, 1, WORD_KEY));
 
         McqFavoriteRepository mcqs = new McqFavoriteRepository(app);
         LiveData<List<WordRecord>> byCategory = mcqs.getFavoritesByCategory(7);
@@ -89,13 +99,13 @@
         mcqs.insert(new WordRecord(12, 7, T.plusDays(1)));
         // 12 (T plus one day), then 11 (T), then 13 (null): creation time descending, with the
         // null last.
-        assertEquals("12:7 11:7 13:8", keys(await(mcqs.getFavorites(), l -> l.size() == 3), m -> m.mcqId + ":" + m.categoryId));
+        assertEquals("12:7 11:7 13:8", awaitKeys(mcqs.getFavorites(), 3, MCQ_KEY));
         assertNull(mcqs.getFavorites().getValue().get(2).createdAt);
         // The category query keeps only category 7, in the same order.
-        assertEquals("12:7 11:7", keys(await(byCategory, l -> l.size() == 2), m -> m.mcqId + ":" + m.categoryId));
+        assertEquals("12:7 11:7", awaitKeys(byCategory, 2, MCQ_KEY));
         // remove takes the MCQ id and the category id; only the 12:7 row goes.
         mcqs.remove(12, 7);
-        assertEquals("11:7 13:8", keys(await(mcqs.getFavorites(), l -> l.size() == 2), m -> m.mcqId + ":" + m.categoryId));
+        assertEquals("11:7 13:8", awaitKeys(mcqs.getFavorites(), 2, MCQ_KEY));
     }
 
     @Test
@@ -120,7 +130,7 @@
         // The max category id reaching 1001 shows that the category insert has landed.
         await(tests.dao.getMaxCategoryId(), max -> max == 1001);
         // Each question row reads category/question/mock test, in insertion order.
-        assertEquals("3/17/1001 4/2/1001", keys(await(rows, l -> l.size() == 2), q -> q.categoryId + "/" + q.questionId + "/" + q.mockTestId));
+        assertEquals("3/17/1001 4/2/1001", awaitKeys(rows, 2, q -> q.categoryId + "/" + q.questionId + "/" + q.mockTestId));
 
         tests.executor.execute(new UpdateCategoryTitleTask(tests, "Lungs", 1001));
         // The task named for the score changes the value read back as totalQuestions, from 2 to 3,
@@ -182,10 +192,10 @@
         // One summary per category, favourite 5 first, then category 3 with its best percentage of
         // 85; the slash-separated counts are as the DAO reports them for these attempts.
         assertEquals("5 Favorite MCQs 95.0 95.0 20 1/0/0/0 3 Cells 85.0 85.0 20 0/1/1/0",
-                keys(await(summaries, l -> l.size() == 2), row));
+                awaitKeys(summaries, 2, row));
         // The mock attempt stays out of the summaries above and is reported alone here, keeping
         // its start time.
-        assertEquals("1001 Heart 40.0 40.0 20 0/0/0/0", keys(await(mock, l -> l.size() == 1), row));
+        assertEquals("1001 Heart 40.0 40.0 20 0/0/0/0", awaitKeys(mock, 1, row));
         assertEquals(T, mock.getValue().get(0).quizStartDateTime);
     }
 
@@ -204,4 +214,11 @@
     static <T> String keys(List<T> list, Function<T, String> key) {
         return list.stream().map(key).collect(Collectors.joining(" "));
     }
+
+    /**
+     * Waits until the observed list holds exactly size rows, then joins their keys as keys does.
+     */
+    static <T> String awaitKeys(LiveData<List<T>> data, int size, Function<T, String> key) {
+        return keys(await(data, l -> l.size() == size), key);
+    }
 }
